TypefaceUtil.mapFontUri only works when a font Uri resolves to a whole regular file. If a provider serves the font as one section of a larger file, the caller gets null. If the provider streams it through a pipe, the caller gets null or an empty buffer. Valid fonts are lost this way.

Both kinds should come back as a read-only buffer holding exactly the font's bytes. Whole files should map as they do now, and a section that does not fit its file should give null. Cancelling should also stop a streamed font partway, and nothing should stay in the cache directory.

mapFontUri asks the resolver for a plain file descriptor, wraps it in a FileInputStream, takes the channel's size and maps from offset 0 to that size. That is right for exactly one kind of source: a regular file that contains the font and nothing else. A content provider is free to answer in two other ways, and the present lines handle neither.

The first is a section of a larger file, such as a font stored uncompressed inside a package or a bundle. The platform describes that with an AssetFileDescriptor carrying a start offset and a declared length. The openFileDescriptor call behind ResolverCompat.openDescriptor is documented as not working with providers that return sub-sections, and it reports them as a FileNotFoundException. The catch for IOException turns that into null, so a perfectly good font looks like a missing one.

The second is a pipe, which a provider uses when it generates, decrypts or downloads the bytes as it goes. A pipe has no meaningful size and no pages to map. channel.size() is probably 0 there, and mapping zero bytes gives an empty buffer. If the platform objects at either step instead, the result is null. In both cases the provider's bytes are never read.

The two gaps share one cause: the method sees only a bare descriptor and assumes that offset 0 and the channel size describe the font. The remedy is to open the Uri as an AssetFileDescriptor, which carries the offset and declared length, and then decide between mapping in place and copying. ResolverCompat.openDescriptor is public, so I leave it alone and put a sibling next to it that returns the richer type.

To choose between the two paths I use getStatSize on the underlying ParcelFileDescriptor. It is documented to return -1 when the descriptor is not a file, which is precisely the question here. Testing for a channel size of 0 would be weaker, because an empty regular file also has size 0 and would be sent through a pointless copy. Trying to map and falling back on failure would be weaker still, since an empty mapping need not raise anything.

For a regular file, the start comes from getStartOffset and the length from getDeclaredLength. When no length is declared the value is negative, the start is 0, and the font runs to the end of the file, so the range is the one used today. A whole file of 5000 bytes maps from 0 for 5000 bytes before and after. A font of 2000 bytes at offset 4096 in a 10000 byte file gives null today; with the new lines it maps from 4096 for 2000 bytes, and the buffer's first byte is the font's first byte.

Those two numbers now come from the provider, so they need checking. Mapping past the end of a file is not something I want to leave to the channel's behaviour, and a negative position makes map throw an IllegalArgumentException, which the IOException catch does not cover. I therefore return null when the start is negative or the length exceeds what remains after it. In the same 10000 byte file, a declared length of 7000 at offset 4096 is more than the remaining 5904, so the result is null. Comparing against the difference also avoids overflow from adding two large values.

For a pipe the bytes have to land somewhere. Reading them into a heap array would be shorter, but the buffer would then live on the Java heap and might not be direct, and code that hands it to native font loading probably expects a direct buffer, as a mapping always is. This class already has helpers for creating a temp font file and copying a stream to it, so I use those and map the copy. The kind of buffer returned is then the same on every path.

As an example, take a pipe that delivers 3000 bytes and then closes. Today the result is probably an empty buffer, or else null. With the new lines the copy loop reads up to 1024 bytes at a time, so with full reads it writes 1024, 1024 and 952 bytes, and the returned buffer has 3000 bytes remaining. If the asset descriptor declares a length on a pipe, createInputStream limits the stream to it, so no separate count is needed.

The temp file must not outlive the call. On this platform a mapping stays usable after its file is unlinked, just as it stays usable after the channel closes, so I delete the file in a finally block once it has been mapped. The same block covers a failed copy, a failed map and a cancellation. If the temp file cannot be created the method returns null, in line with its other failures.

Cancellation matters more once there is a copy, because a streamed font can take as long as the provider likes. Today the signal only reaches the open call. I give the copy routine a private form that takes the signal and checks it after each chunk, and the public two-argument copyStreamToFile delegates to it with null, so its callers see the same results. A canceled copy throws OperationCanceledException, the exception the platform already uses when opening is canceled. It is not an IOException, so it reaches the caller instead of being confused with a missing font. A read that is blocked on a silent provider is not interrupted; the signal is noticed once data arrives.

The caller in TaskRunner passes null as the signal, which the new check allows, and it receives a ByteBuffer from the same signature. It may now get a usable buffer where it used to get null or an empty one, and it may spend time copying. That work was always disk or provider access, so it probably runs off the main thread already, but this still has to be checked.

Closing also needs a look, because createInputStream returns a stream that closes the descriptor itself, and the outer try closes it once more. Closing is idempotent for these types, so that is harmless. One limit remains: if a provider stops early and the stream reports an ordinary end of data, the copy looks complete and the buffer holds a truncated font. Nothing here can tell the difference, and the font parser has to reject it.

Tests should use a small provider that serves the same known bytes as a whole file, as a section at a nonzero offset and through a pipe, and compare the buffer contents exactly in all three cases. Further cases should pin null for a section that overruns its file, null when the provider returns no descriptor, and an OperationCanceledException when the signal fires partway through a pipe. After every pipe case, including the canceled one, the cache directory should hold no new font file.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -21,7 +22,8 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Helpers for copying font data to files and mapping font Uris to byte buffers.
+ * Helpers for copying font data to files and mapping font Uris to byte buffers. Mapping a Uri may
+ * write a short-lived temp file to the app's cache directory.
  */
 public class TypefaceUtil {
     /**
@@ -61,6 +63,19 @@
      * @return true if succeeded, false if not
      */
     public static boolean copyStreamToFile(final File file, InputStream is) {
+        return copyStreamToFile(file, is, null);
+    }
+
+    /**
+     * Copies content of is to the provided File, giving up once the signal is canceled.
+     * @param file destination file to be written over
+     * @param is source to copy from
+     * @param cancellationSignal signal checked after each chunk, or null
+     * @return true if succeeded, false if not
+     * @throws android.os.OperationCanceledException if canceled before the end of the stream
+     */
+    private static boolean copyStreamToFile(final File file, InputStream is,
+                                            CancellationSignal cancellationSignal) {
         // Disk writes are allowed for this call only; the returned policy is restored in the
         // finally block.
         final StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
@@ -74,6 +89,11 @@
             // only readLen bytes are written.
             while ((readLen = is.read(buffer)) != -1) {
                 os.write(buffer, 0 , readLen);
+                // Not an IOException, so a cancellation reaches the caller instead of becoming
+                // false.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
             }
             return true;
         } catch (IOException e) {
@@ -125,23 +145,27 @@
     }
 
     /**
-     * Map a Uri to a byte buffer.
+     * Map a Uri to a byte buffer. A regular file, or a section of one, is mapped in place; a font
+     * that the provider streams is copied to a temp file first.
+     * @param context context
+     * @param cancellationSignal signal to cancel opening or copying the font, or null
+     * @param uri Uri of the font
+     * @return read-only buffer holding the font data, or null if it could not be mapped
      */
     public static ByteBuffer mapFontUri(Context context,
                                         CancellationSignal cancellationSignal, Uri uri) {
         // The descriptor is closed on return; a mapped buffer stays valid after its channel is
         // closed.
-        try (ParcelFileDescriptor pfd = ResolverCompat.openDescriptor(context.getContentResolver(), uri, "r",
-                cancellationSignal)) {
-            if (pfd == null) {
+        try (AssetFileDescriptor afd = ResolverCompat.openAssetDescriptor(
+                context.getContentResolver(), uri, "r", cancellationSignal)) {
+            if (afd == null) {
                 return null;
             }
-            try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel channel = fis.getChannel();
-                final long size = channel.size();
-                // Maps the whole file from offset 0, read-only.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            }
+            // The stat size is -1 for anything but a file, e.g. a pipe, which cannot be mapped.
+            if (afd.getParcelFileDescriptor().getStatSize() < 0) {
+                return mapStreamedFont(context, cancellationSignal, afd);
+            }
+            return mapFileSection(afd);
         } catch (IOException e) {
             // Any IOException, including FileNotFoundException from opening the Uri, yields null,
             // as a null descriptor does.
@@ -149,7 +173,59 @@
         }
     }
 
+    /**
+     * Maps the part of a regular file that the descriptor covers, or returns null if that part
+     * does not lie within the file.
+     */
+    private static ByteBuffer mapFileSection(AssetFileDescriptor afd) throws IOException {
+        try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+            FileChannel channel = fis.getChannel();
+            final long start = afd.getStartOffset();
+            final long available = channel.size() - start;
+            long length = afd.getDeclaredLength();
+            if (length < 0) {
+                // No declared length: the font runs to the end of the file.
+                length = available;
+            }
+            if (start < 0 || length > available) {
+                return null;
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, start, length);
+        }
+    }
+
+    /**
+     * Copies a font that cannot be mapped in place to a temp file and maps that file.
+     */
+    private static ByteBuffer mapStreamedFont(Context context,
+                                              CancellationSignal cancellationSignal,
+                                              AssetFileDescriptor afd) throws IOException {
+        final File tempFile = createTempFontFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try (InputStream is = afd.createInputStream()) {
+            if (!copyStreamToFile(tempFile, is, cancellationSignal)) {
+                return null;
+            }
+            try (FileInputStream fis = new FileInputStream(tempFile)) {
+                FileChannel channel = fis.getChannel();
+                return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+            }
+        } finally {
+            // The mapping stays valid after its file is deleted.
+            tempFile.delete();
+        }
+    }
+
     public static class ResolverCompat {
+        /**
+         * Unlike openDescriptor, this also accepts a Uri that is served as a section of a file.
+         */
+        static AssetFileDescriptor openAssetDescriptor(ContentResolver contentResolver, Uri uri, String mode, CancellationSignal cancellationSignal) throws FileNotFoundException {
+            return contentResolver.openAssetFileDescriptor(uri, mode, cancellationSignal);
+        }
+
         public static ParcelFileDescriptor openDescriptor(ContentResolver contentResolver, Uri uri, String mode, CancellationSignal cancellationSignal) throws FileNotFoundException {
             return contentResolver.openFileDescriptor(uri, mode, cancellationSignal);
         }
